When compressing a PDF fails, the message the user sees is often wrong. Any failure on a password-protected file says "Wrong Password", and any other says "pdf is not supported.", even when the copy could not be saved or compression simply did not shrink the file. Running out of memory is not handled as a failure at all. A failed write can also leave a broken PDF at the output path. The message should reflect what went wrong, memory exhaustion should be reported like other failures, and no half-written output should remain after an error.

The failure branch of onPostExecute chooses its toast from one fact only: whether password is null. With a password it says "Wrong Password", without one it says "pdf is not supported.". What actually failed is known in doInBackground, but the catch there prints the exception and sets success to false, so the reason is lost before the UI thread runs. The user may then retype a correct password, or give up on a good document, when the real trouble is a full disk.

Take a protected file whose password "abc" is right, and let storage run out while stamper.close() writes. Today the exception reaches the catch, success becomes false, and the toast reads "Wrong Password" because password is not null. The output file has already been created, so a truncated PDF stays at outputPath, where the list of compressed files would probably pick it up. With the new lines the same run shows "Could not save the compressed pdf." and the truncated file is deleted.

The second case involves no exception. Suppose the input is 100000 bytes and the rewritten copy is 120000. The length comparison is true, so success becomes whatever renameTo returns, and renameTo can return false, for instance when the two paths are on different volumes. Without a password the user then reads "pdf is not supported." about a document that was processed from start to finish. I want that to say "pdf could not be made smaller.". If the copy were 80000 bytes, the else branch would set success to true, and that stays so.

I carry the reason in a field next to success, because that is already how the outcome travels from doInBackground to onPostExecute; the returned String is unused, and giving it a meaning would create a second channel. The field starts as "pdf is not supported.", which is still the right text for anything that fails before the output is opened. It changes just before the output stream is created, and again just before the rename.

I prefer following the step to sorting by exception type. The library may wrap a write failure in a runtime exception, and reading a damaged document can also raise an I/O exception, so the type alone says little about whether reading or saving went wrong. Two types do carry a clear meaning of their own and get their own catch. BadPasswordException keeps "Wrong Password", because a password that opens a document may still not permit rewriting it, and that refusal can surface when the stamper is created. It has to come before the general catch, or the saving text would win.

The other is OutOfMemoryError. It is an Error, so the present catch of Exception does not stop it, and it escapes the background task. This work handles whole images and whole documents in memory, so a large scan makes it a realistic outcome and not a theoretical one. Catching it here is reasonable because the task gives up at once: it records a short message and lets onPostExecute close the progress dialog. I do not try to carry on with the remaining objects, since that would change which files count as compressed.

Cleanup needs the stream to be reachable from the catch blocks, so output moves to a nullable local declared before the try. That makes the small inner try around the PdfStamper constructor unnecessary: it closes the stream only when the constructor throws, while a failure in setFullCompression or close leaves it open. One helper, abandon, now prints the exception, clears success, closes the stream and deletes the file. A second close on a FileOutputStream is harmless, and an exception from close is caught so that the delete still happens.

The null check in abandon matters. If opening the output itself fails, output is still null and nothing is deleted, so whatever already exists at that path is left alone. Only a file that this run has opened, and therefore already truncated, is removed.

I leave the finished copy in place when the rename fails. It is a complete PDF, only not a smaller one, and it is there today as well. Deleting it would also be risky if the input disappeared during the run: its length would then read as 0, the comparison would hold, the rename would fail, and the copy would be the only one left.

Tests should pin down the message together with the state of the output path. An unwritable output path should give the saving message and delete nothing; a write that fails midway should give the same message and leave no file; a failed rename should give the size message and keep the copy. A supplied password must not influence any of these. A task without a password would now say "Wrong Password" if rewriting were refused, but compressFile probably sends encrypted files through the password dialog first, so I do not expect that in practice.

@@ -582,8 +582,8 @@
     /**
      * AsyncTask stages: onPreExecute shows a progress dialog on the UI thread, doInBackground
      * rewrites the file, and onProgressUpdate and onPostExecute update the UI. The outcome is
-     * passed through success, not through the returned String. A null password means the file is
-     * opened without one.
+     * passed through success and failureMessage, not through the returned String. A null password
+     * means the file is opened without one.
      */
     inner class CompressPdfAsync(
         var inputPath: String,
@@ -592,6 +592,11 @@
         private val password: String?
     ) : AsyncTask<String?, Int?, String?>() {
         var success: Boolean = false
+        /**
+         * Text that onPostExecute shows when success is false. doInBackground replaces it as the
+         * work moves on, so that it fits the step that failed.
+         */
+        private var failureMessage = "pdf is not supported."
         var pd: Dialog? = null
         private var mProgress: ProgressBar? = null
         private var tv: TextView? = null
@@ -615,6 +620,8 @@
         }
 
         override fun doInBackground(vararg strings: String?): String? {
+            // Declared outside the try, so the catch blocks can close and remove a partial file.
+            var output: FileOutputStream? = null
             try {
                 var reader: PdfReader
                 if (password == null) {
@@ -687,15 +694,10 @@
                 }
                 // Drops objects that are no longer referenced from the document, before writing.
                 reader.removeUnusedObjects()
-                val output = FileOutputStream(outputPath)
-                // If the stamper cannot be created, the output stream is closed and the exception
-                // is rethrown to the outer catch, which sets success to false.
-                val stamper = try {
-                    PdfStamper(reader, output)
-                } catch (e: Exception) {
-                    output.close()
-                    throw e
-                }
+                // From here on the document has been read, so a failure concerns the saving.
+                failureMessage = "Could not save the compressed pdf."
+                output = FileOutputStream(outputPath)
+                val stamper = PdfStamper(reader, output)
                 // Full compression writes the cross-reference data and objects as compressed
                 // streams.
                 stamper.setFullCompression()
@@ -703,17 +705,43 @@
                 reader.close()
                 // If compression did not shrink the file, the original is moved to the output path
                 if (File(outputPath).length() >= File(inputPath).length()) {
-                    // In that case success is whatever renameTo returns.
+                    // In that case success is whatever renameTo returns. When it is false, the
+                    // complete but not smaller copy stays at the output path.
+                    failureMessage = "pdf could not be made smaller."
                     success = File(inputPath).renameTo(File(outputPath))
                 } else {
                     success = true
                 }
+            } catch (e: BadPasswordException) {
+                // A password that opens the file may still not permit rewriting it.
+                failureMessage = "Wrong Password"
+                abandon(e, output)
+            } catch (e: OutOfMemoryError) {
+                // An Error, so the catch of Exception below would not stop it.
+                failureMessage = "Not enough memory to compress this pdf."
+                abandon(e, output)
             } catch (e: Exception) {
-                e.printStackTrace()
-                success = false
-            }
-            // The returned value is unused, and onPostExecute reads success instead.
+                abandon(e, output)
+            }
+            // The returned value is unused. onPostExecute reads success and failureMessage.
             return null
+        }
+
+        /**
+         * Marks the run as failed and removes the half-written output file. A null output means
+         * the file was never opened, so whatever exists at outputPath is left alone.
+         */
+        private fun abandon(cause: Throwable, output: FileOutputStream?) {
+            cause.printStackTrace()
+            success = false
+            if (output != null) {
+                try {
+                    output.close()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                File(outputPath).delete()
+            }
         }
 
         override fun onProgressUpdate(vararg values: Int?) {
@@ -739,16 +767,8 @@
                             }
                         })
                 } else {
-                    // The message depends only on whether a password was supplied, not on which
-                    // exception made success false.
-                    if (password != null) {
-                        Toast.makeText(this@MainActivity, "Wrong Password", Toast.LENGTH_LONG)
-                            .show()
-                    } else Toast.makeText(
-                        this@MainActivity,
-                        "pdf is not supported.",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    // The message was chosen in doInBackground, where the cause is known.
+                    Toast.makeText(this@MainActivity, failureMessage, Toast.LENGTH_LONG).show()
                     pd!!.dismiss()
                 }
             } catch (e: Exception) {
